When a native call from the page fails, the page cannot tell what went wrong. If the host throws while handling `callMethod`, the exception is printed to the device log and the page just gets null. That looks the same as a call that returned no result. `debug()` is also fixed at false, so page scripts cannot switch on their own diagnostics.

The host should be able to put the bridge into a debug mode. In that mode `debug()` reports true, and the page can ask, through `getLastError()`, why its most recent call failed. With debug mode off, nothing the page sees changes.

Today `callMethod` wraps the arguments in a `BridgeCall` and hands them to `host.dispatch(names.key, name, call)`. If dispatch throws, the catch block sets `ready` to false and calls `e.printStackTrace()`, and the method returns null. The comment above the return says so: an exception or a null result both give the page null. From the page's side these cases cannot be told apart. A handler that threw, for instance because a detection step was not ready, looks exactly like one that chose to return nothing. The only trace is a stack trace in the log, and a web developer working on the page does not have it in front of them.

Next to that, `debug()` is a `@JavascriptInterface` method that always returns false. The page can already ask "is debugging on?", but the answer can never be yes. The two gaps fit together. The bridge already has a debug query that nobody can turn on, and it throws away the one piece of information a page would want while debugging.

So the feature is a debug mode with two parts. The host switches it through a plain Java setter, `setDebugEnabled(boolean)`, with a matching `isDebugEnabled()`. These are not annotated, so page script cannot switch debugging itself; only native code decides. While debug mode is on, `debug()` returns true. When dispatch throws, `callMethod` records a short description of the failure, and a new `@JavascriptInterface` method `getLastError()` returns it. The default stays off, so a bridge built the usual way, `new JsBridge(getHost(), getConfig(), this)`, behaves exactly as it does now. `debug()` stays false and `getLastError()` always yields null.

One alternative the code suggests is to change what `callMethod` returns on failure, for example an encoded error instead of null. I reject that. The return value is an encoded `JsReturnValue`, a tagged string such as "[sok", and page scripts probably parse that format. Putting a new kind of string in the same channel could break them, and the null-on-failure contract is documented in the comment. A separate query leaves the existing protocol alone. Another option is to pass the error through `listener`, since `BridgeCall` already carries it. But `listener` is a `ResultCallback2` whose methods are defined elsewhere. It is also the path for later `respond()` output, so overloading it with error reports would mix two meanings.

The stored value is a string built by a small static helper, `describeError(name, e)`. It holds the method name, the exception class name, and the message when there is a non-empty one. If there is a cause, its class name follows in parentheses. Suppose dispatch for name "scan" throws `new IllegalStateException("not ready")`. Today the page gets null and nothing else. With debug on, the page still gets null from `callMethod`, but `getLastError()` then returns "scan: java.lang.IllegalStateException: not ready". A `NullPointerException` with no message, raised for "capture", gives "capture: java.lang.NullPointerException". With debug off, both cases give null from `getLastError()`, and the string is never built because recording is guarded by `debugEnabled`. I return a string rather than JSON on purpose. This is diagnostic text for a person reading it in the page's console, not data to process.

"Last error" has to mean the most recent call, not the most recent failure. Otherwise a stale message would hang around after later successful calls and mislead whoever reads it. So `callMethod` clears `lastError` before every dispatch. A call that succeeds, or returns a null result without throwing, leaves `getLastError()` at null. A null result with no exception is probably a legitimate outcome for some handlers, so I do not treat it as an error. Turning debug mode off also clears the stored message, so a message recorded earlier cannot show up later if debugging is switched back on.

On threading: the WebView calls `@JavascriptInterface` methods on a background thread, while the host will most likely call the setter from the main thread. Both new fields are therefore `volatile`. The page's `callMethod` and its follow-up `getLastError()` come from the same script in order, so the simple field is enough. I see no need for per-call bookkeeping or locking. The `e.printStackTrace()` call stays as it is, so logging is unchanged in both modes.

Several comments have to follow the new behaviour. The header comment gains a sentence about debug mode and `getLastError()`. The comment above `callMethod`'s return now notes that, in debug mode, the reason for an exception can be read afterwards. The setter gets a short doc comment on what switching it does. `open`, `close`, `getViewData` and `getDeviceInfo` are untouched. The feature is about calls whose result the page waits for, and `open`/`close` return nothing and run later on the main looper, so there is no synchronous failure to report.

A test should pin down seven things. A fresh bridge returns false from `debug()` and null from `getLastError()`, even after a failing dispatch. With debug on, `debug()` returns true. A dispatch throwing `IllegalStateException("not ready")` for "scan" leaves exactly "scan: java.lang.IllegalStateException: not ready". A following successful call resets it to null. A messageless exception produces no trailing colon. Turning debug off clears any recorded message. `callMethod`'s own return values must stay what they are today in every case: null on exception, and the encoded result otherwise.

@@ -2,7 +2,8 @@
  * Exposes native calls to page JavaScript through @JavascriptInterface methods, which the WebView
  * invokes off the main thread. callMethod wraps the arguments in a BridgeCall, lets the host run
  * it synchronously and returns an encoded JsReturnValue. open and close are posted to the main
- * looper through mainHandler before they reach the host.
+ * looper through mainHandler before they reach the host. When the host switches on debug mode,
+ * debug() reports true and getLastError() tells the page why its latest callMethod failed.
  */
 package com.galnovex.mipm.sdk.web.bridge;
 
@@ -27,11 +28,31 @@
 
     private Handler mainHandler;
 
+    private volatile boolean debugEnabled;
+
+    private volatile String lastError;
+
     public JsBridge(DetectHost host, DetectOptions.DetectCallback names, ResultCallback2 listener) {
         this.host = host;
         this.names = names;
         this.listener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Switches the bridge's debug mode. While it is on, debug() reports true to the page and
+     * getLastError() describes the exception of the most recent callMethod, if it threw.
+     * Switching it off forgets any recorded error.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (!enabled) {
+            lastError = null;
+        }
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     @JavascriptInterface
@@ -41,20 +62,30 @@
         BridgeCall call = new BridgeCall(args, listener);
         boolean ready = true;
         JsReturnValue rslt = null;
+        lastError = null;
         try {
             rslt = host.dispatch(names.key, name, call);
         } catch (Exception e) {
             ready = false;
+            if (debugEnabled) {
+                lastError = describeError(name, e);
+            }
             e.printStackTrace();
         }
         // An exception from dispatch, or a null result, gives the page null; otherwise the page
-        // gets a tagged string such as "[sok".
+        // gets a tagged string such as "[sok". In debug mode the reason for an exception can
+        // then be read through getLastError().
         return ready && rslt != null ? rslt.encode() : null;
     }
 
     @JavascriptInterface
     public boolean debug() {
-        return false;
+        return debugEnabled;
+    }
+
+    @JavascriptInterface
+    public String getLastError() {
+        return debugEnabled ? lastError : null;
     }
 
     @JavascriptInterface
@@ -94,4 +125,18 @@
             }
         });
     }
+
+    private static String describeError(String name, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ").append(e.getClass().getName());
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 0) {
+            sb.append(": ").append(msg);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
 }
